When the chat connection is lost to a network failure, the listener only reports the exception. The socket it holds is then dead, and the recorded state can still say OPEN, so a brief loss of signal ends live chat.

Whoever creates the listener should be able to ask for a limited number of reconnect attempts, spaced further and further apart. Meanwhile the state should read CONNECTING, and the exception should be reported, with state CLOSED, only once the attempts run out. A released listener or one already closing must not reconnect. Without that request, behaviour stays as it is.

The listener opens its socket once, in the initializer of `webSocket`, and never again. When OkHttp calls `onFailure`, the present code launches a coroutine that sends `SocketUpdate(exception = t)` to `events`, and that is all. `webSocket` still refers to the failed socket, and no state is recorded, so `stateFlow` keeps whatever it had before. On a phone, switching networks is enough to trigger this, and from then on no frame arrives through this listener.

The cure belongs in this class because it already holds everything a new connection needs: `socketClient`, `createRequest()`, and the `command` that is sent in answer to a welcome frame. A consumer that wants to recover today has to build a whole new listener and collect from new flows. If the listener replaces only the socket, the consumers keep the same `events`, `stateFlow` and `messageChannel` objects throughout.

I do not want this on for everybody. `ChatSocketFactory` constructs the listener, and its consumers probably treat an exception on `events` as the end of the connection, perhaps with recovery of their own. Therefore the attempt limit becomes a last constructor parameter, `maxReconnectAttempts`, with a default of 0. Existing calls compile unchanged, and with 0 the comparison `reconnectAttempts < maxReconnectAttempts` is never true, so `onFailure` still goes straight to sending the exception.

Take a connection in state OPEN that fails with an `IOException`. Under the present lines, `events` receives the exception at once and the state stays OPEN. With a limit of 3, the first failure instead records CONNECTING and waits 1000 ms before opening a new socket. If that one fails too, the next wait is 2000 ms, and then 4000 ms. A fourth failure in a row finds 3 < 3 false, so CLOSED is recorded and that last exception goes to `events`.

I double the wait rather than use a fixed one, because a fixed short interval hammers a server that is struggling and a fixed long one makes a brief dropout feel slow. The wait is capped at 30000 ms, so for someone who allows many attempts the sequence runs 1, 2, 4, 8, 16 and then 30 seconds. Applying the cap at every doubling also means a very large attempt number cannot overflow the `Long`.

The counter has to go back to zero at some point, or a session lasting a whole day would use up its attempts on unrelated dropouts. `onOpen` looks like the obvious place, but a server that accepts the upgrade and drops the connection straight away would then be retried forever. The welcome frame is better evidence that the server is really serving the connection, so the reset goes in the `WELCOME` branch. That branch also sends `command` over the socket that delivered the frame, so the new connection sends it again without extra code.

An intentional shutdown must not be undone. `SocketRef` holds the listener, and its release cancels `events`, so `events.isClosedForSend` is the signal that nobody wants the connection any more. I check it when the failure arrives and again after the wait, since release can easily happen during those seconds. A narrow gap remains between the second check and the assignment of the new socket. For that reason, `reconnect()` checks once more after the assignment and cancels the socket it has just opened.

The other shutdown case is a connection that fails after the close handshake has begun. `onClosing` only records CLOSING, and it does so from a separate coroutine, so reading `stateFlow.value` in `onFailure` could still yield the older state. A volatile `closing` flag set directly in the callback is reliable there. A failure after `onClosing` is then reported just as it is now, even when attempts are left.

I restrict reconnecting to `onFailure` and leave orderly closes alone. `onClosing` alone does not say which side started the close, and reopening after a close that our own side requested would be worse than staying closed. `onFailure` also receives a `response` when the server answers the upgrade with something unacceptable. I do not treat that as final, because a proxy often answers with an error while the server behind it restarts. The attempt limit bounds the cost when the refusal is permanent.

The ping job needs attention too. Each ping starts `verifyPing(webSocket)` for the socket it came from, and the comment there says that only the next ping or `onClosed` cancels it. After a failure neither has to follow soon, so the check could run on against a dead socket while a new one is being opened. Scheduling a reconnect therefore cancels `job`. What `verifyPing` does when a ping is missed still has to be checked: if it sends its own exception to `events`, consumers will see that one regardless of the retries.

Initialization order matters more than before. `webSocket` is currently the first property, so the connection starts before the properties declared below it have their values. A callback that arrives very early could read an uninitialized property, and the constructor could then overwrite a counter that the callback had already raised. I move `webSocket` below all the other properties. Its name, type and visibility stay the same, and the connection still starts during construction.

On threading, OkHttp calls `onFailure` on its own threads, while the welcome reset and the reopening run in coroutines on `scope`. The counter, the `closing` flag and `webSocket` are therefore volatile. Only `onFailure` raises the counter, and a new socket exists only after the previous one has failed, so two increments should not compete. A welcome coroutine that runs late could reset the counter just after a failure, but that only grants a few extra attempts.

Consumers that opt in should know that messages sent by the server during the outage are not replayed by this class. They can see the gap, because `stateFlow` goes to CONNECTING and later back to OPEN, with at least one second of waiting in between, and they can refetch at that point. Code that sends should read `webSocket` from the listener each time, since a reference saved earlier would point at the failed socket.

Tests can use virtual time and a stubbed `OkHttpClient` that counts calls to `newWebSocket`. With the default limit, one failure must give one exception, no second socket and no state change. With a limit of 3, the waits must be 1000, 2000 and 4000 ms, with the exception and CLOSED only after the fourth failure. A welcome frame in between must restart the sequence at 1000 ms. Finally, cancelling `events` during a wait, or calling `onClosing` before the failure, must leave the client with no further socket to open.

@@ -4,7 +4,11 @@
  * stateFlow, chat messages to messageChannel, and receipts and errors to the events channel.
  * Incoming text is parsed as JSON into a ChatMessage. A welcome frame is answered by sending
  * command, which is why command must be a message the server accepts right after connecting. Ping
- * frames start a job that is cancelled on the next ping or on close.
+ * frames start a job that is cancelled on the next ping, on close or before a reconnect.
+ *
+ * A failed connection is reopened up to maxReconnectAttempts times in a row, with a growing delay
+ * between attempts. The state is CONNECTING meanwhile, and the exception reaches the events channel
+ * only when no attempt is left. With the default of 0 every failure is reported at once.
  */
 package app.socket
 
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
@@ -34,13 +39,9 @@
     private val scope: CoroutineScope,
     private val command: String,
     val socketClient: OkHttpClient,
-    private val url: String
+    private val url: String,
+    private val maxReconnectAttempts: Int = 0
 ) : WebSocketListener() {
-    /**
-     * Connecting starts during construction, so callbacks can arrive before the caller has
-     * finished wiring up collectors.
-     */
-    var webSocket: WebSocket? = socketClient.newWebSocket(createRequest(), this)
     /**
      * Capacity is 10; send suspends the launching coroutine once the buffer is full until a
      * consumer reads.
@@ -53,6 +54,26 @@
     val messageChannel = MutableStateFlow<ChatMessage?>(null)
     private var job: Job? = null
 
+    /**
+     * Reconnects started since the last welcome frame.
+     */
+    @Volatile
+    private var reconnectAttempts = 0
+
+    /**
+     * Set as soon as the close handshake begins; a failure after that is not retried.
+     */
+    @Volatile
+    private var closing = false
+
+    /**
+     * Connecting starts during construction, so callbacks can arrive before the caller has
+     * finished wiring up collectors. Declared last because those callbacks use the properties
+     * above. A reconnect replaces the value, so read it again for each use.
+     */
+    @Volatile
+    var webSocket: WebSocket? = socketClient.newWebSocket(createRequest(), this)
+
     override fun onOpen(webSocket: WebSocket, response: Response) {
         recordState(scope, ConnectionState.OPEN)
     }
@@ -70,6 +91,7 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        closing = true
         recordState(scope, ConnectionState.CLOSING)
     }
 
@@ -88,6 +110,14 @@
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        if (canReconnect()) {
+            scheduleReconnect()
+            return
+        }
+        // Retries have moved the state to CONNECTING or back to OPEN, and neither is true any more.
+        if (reconnectAttempts > 0) {
+            recordState(scope, ConnectionState.CLOSED)
+        }
         scope.launch {
             events.send(SocketUpdate(exception = t))
         }
@@ -95,6 +125,50 @@
 
     fun createRequest(): Request {
         return Request.Builder().url(url.replace("http", "ws") + "cable").build()
+    }
+
+    /**
+     * SocketRef.release cancels the events channel, so a closed channel means that nobody wants
+     * the connection any more.
+     */
+    private fun canReconnect(): Boolean {
+        return reconnectAttempts < maxReconnectAttempts && !closing && !events.isClosedForSend
+    }
+
+    private fun scheduleReconnect() {
+        val delayMs = reconnectDelay(reconnectAttempts)
+        reconnectAttempts += 1
+        // The running ping check belongs to the failed socket.
+        job?.cancel()
+        recordState(scope, ConnectionState.CONNECTING)
+        scope.launch {
+            delay(delayMs)
+            if (events.isClosedForSend) {
+                recordState(scope, ConnectionState.CLOSED)
+            } else {
+                reconnect()
+            }
+        }
+    }
+
+    private fun reconnect() {
+        val socket = socketClient.newWebSocket(createRequest(), this)
+        webSocket = socket
+        // A release that ran just before the assignment has only seen the failed socket.
+        if (events.isClosedForSend) {
+            socket.cancel()
+        }
+    }
+
+    /**
+     * Doubles the delay for every earlier attempt, up to MAX_RECONNECT_DELAY_MS.
+     */
+    private fun reconnectDelay(earlierAttempts: Int): Long {
+        var delayMs = INITIAL_RECONNECT_DELAY_MS
+        repeat(earlierAttempts) {
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RECONNECT_DELAY_MS)
+        }
+        return delayMs
     }
 
     /**
@@ -132,13 +206,16 @@
                     // The server's welcome is the cue to send the configured command over the same
                     // socket.
                     webSocket.send(command)
+                    // Reset here and not in onOpen, so that a server that accepts connections and
+                    // drops them at once still uses up the attempts.
+                    reconnectAttempts = 0
                 }
                 MESSAGE -> {
                     messageChannel.emit(message)
                 }
                 PING -> {
-                    // Each ping cancels the previous job before replacing it; onClosed cancels
-                    // the current one.
+                    // Each ping cancels the previous job before replacing it; onClosed and
+                    // scheduleReconnect cancel the current one.
                     job?.cancel()
                     job = scope.launch {
                         verifyPing(webSocket)
@@ -156,5 +233,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val INITIAL_RECONNECT_DELAY_MS = 1_000L
+        private const val MAX_RECONNECT_DELAY_MS = 30_000L
+    }
 }
